Once the title of the collar settings popup is tapped, the popup switches into colour editing: the settings table grows and the content frame collapses to nothing. There is no way back. Tapping the title again only repeats the same reset and runs the same expansion to the same height, so the content stays hidden until the whole dialog is closed. The title tap should toggle colour editing. A second tap should leave editing mode, drop the remembered anchor and any selection, reset the picker, and give the content frame back the height it had before.

Today `onClick` has two paths. Mode 0 dismisses the dialog. Every other mode runs the same sequence each time:

- store the clicked view in `viewModel.anchorRef` as a weak reference;
- deselect `viewModel.selectedItem`;
- reset the `ColorPickerView` (selector at -1f, colour 0, transparent fill);
- call `dialog.animateHeights(table, contentFrame, heightPx)` with `heightPx = DisplayUtils.dpToPx(153.0F)`.

The close button uses mode 0 and the title text uses mode 1. So the title is the only entry point into colour editing, and nothing leads out of it.

A concrete case shows the problem. On the first tap of the title, the table animates to 153 dp and, as the comment says, the content frame shrinks to zero. On a second tap the anchor is replaced with the same view, the already-empty picker is reset again, and the animator is asked to reach the same 153 dp. Nothing visible happens. The content frame stays at zero until the dialog is dismissed. The listener holds no state, so it cannot tell the first tap from the second.

My plan is to keep the toggle state in the listener itself. `CollarObserver` gives one listener instance to the title view for the life of the dialog, so a private `editing` flag on that instance tracks whether this listener has expanded the table.

I considered inferring the state from the table's current height instead. I am rejecting that because it is unreliable while the shared animator is running. Halfway through an expansion the height is neither zero nor 153 dp. A flag that flips at tap time gives a clean reversal even if the user taps during an animation. The shared animator probably cancels the running animation before starting the next one, but that still needs checking in the dialog.

Restoring the content frame needs its original height, which is lost once it has been shrunk to zero. I will record `contentFrame.getHeight()` into a field just before the first expansion, and only when that field is still zero.

Measuring only once matters for one edge case. Suppose the user leaves editing and taps again before the collapse animation finishes. A fresh measurement would capture an intermediate height, and each later round would shrink the frame further. When the dialog is tapped it is on screen and laid out, so the first measurement should be the real height.

To collapse, I call `animateHeights(frame, table, frameHeightPx)`, that is, with the roles swapped. Per the existing comment, the first argument grows to the target and the second goes to zero. Reusing the dialog's own animator keeps timing and interpolation consistent. I still have to confirm that `animateHeights` treats its arguments that way in both directions.

Leaving editing also has to undo what entering did. The anchor gets `clear()`ed rather than replaced, so that `anchorRef` never becomes null for code that probably calls `get()` on it. A colour picked later then cannot land on the view that opened the picker. The selection and the picker are reset as on entry.

That reset sequence would then appear twice. I will move it into one private helper used by both directions, so the two paths cannot drift apart. The comments on entry stay accurate and move with the code. The file header comment currently says every non-zero mode enters colour editing; that becomes false and has to describe the toggle.

Callers are unaffected. The constructor, the public `mode` and `dialog` fields, and the meaning of mode 0 all stay as they are.

A test should pin down four things:

- The first tap sets the anchor, resets the picker and expands the table with the content frame shrinking.
- A second tap clears the anchor's referent, deselects any `selectedItem`, resets the picker, and asks the animator to grow the frame back to the height measured before the first tap while the table goes to zero.
- A third tap expands again with the same recorded frame height.
- Mode 0 still only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the collar settings popup: mode 0 dismisses it, and any other mode enters
- * colour editing by recording the clicked view, clearing the previous selection and the picker,
- * and expanding the settings table.
+ * Click handler for the collar settings popup: mode 0 dismisses it, and any other mode toggles
+ * colour editing. Entering records the clicked view, clears the previous selection and the picker,
+ * and expands the settings table; the next click leaves colour editing, drops the anchor, clears
+ * the selection and the picker again, and gives the content frame back its earlier height.
  */
 package app.ui.popup2;
 
@@ -21,10 +22,27 @@
 implements View.OnClickListener {
     public final int mode;
     public final CollarSettingDialog dialog;
+    // Whether this listener currently holds the settings table expanded.
+    private boolean editing;
+    // Height of the content frame before its first collapse, used to restore it.
+    private int frameHeightPx;
 
     public DialogClickListener(CollarSettingDialog dialog, int mode){
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    private void resetSelection(CollarSettingViewModel viewModel, ColorPickerView colorPickerView) {
+        if (viewModel.selectedItem != null) {
+
+            viewModel.selectedItem.setSelected(false);
+            viewModel.selectedItem = null;
+        }
+        colorPickerView.selectorX = -1f;
+        colorPickerView.selectorY = -1f;
+        colorPickerView.selectedColor = 0;
+        colorPickerView.fillPaint.setColor(Color.TRANSPARENT);
+        colorPickerView.invalidate();
     }
 
     @Override
@@ -36,32 +54,38 @@
             }
             default: {
                 CollarSettingViewModel viewModel = (CollarSettingViewModel) this.dialog.viewModel;
-                ColorPickerView colorPickerView;
-                TableLayout table;
+                DialogCollarSettingBinding binding = (DialogCollarSettingBinding) this.dialog.binding;
+                TableLayout table = binding.settingsTable;
+                View frame = binding.contentFrame;
                 int heightPx;
+
+                if (this.editing) {
+                    // Leaving colour editing: the anchor is dropped so a later pick cannot land on
+                    // the view that opened the picker, and the content frame grows back while the
+                    // table shrinks to zero.
+                    viewModel.anchorRef.clear();
+                    this.resetSelection(viewModel, binding.colorPicker);
+                    this.editing = false;
+                    this.dialog.animateHeights(frame, table, this.frameHeightPx);
+                    return;
+                }
 
                 // The clicked view is held only through a weak reference, so the view model does
                 // not keep it alive.
                 viewModel.anchorRef = new WeakReference<>(v);
-                if (viewModel.selectedItem != null) {
-
-                    viewModel.selectedItem.setSelected(false);
-                    viewModel.selectedItem = null;
-                }
-                colorPickerView = ((DialogCollarSettingBinding) this.dialog.binding).colorPicker;
-
                 // The picker is reset before the table expands, so no earlier colour or selector
                 // position is shown.
-                colorPickerView.selectorX = -1f;
-                colorPickerView.selectorY = -1f;
-                colorPickerView.selectedColor = 0;
-                colorPickerView.fillPaint.setColor(Color.TRANSPARENT);
-                colorPickerView.invalidate();
-                table = ((DialogCollarSettingBinding) this.dialog.binding).settingsTable;
+                this.resetSelection(viewModel, binding.colorPicker);
+                // The frame is measured only once: a click during a running collapse would
+                // otherwise record a height that is still on its way back.
+                if (this.frameHeightPx == 0) {
+                    this.frameHeightPx = frame.getHeight();
+                }
+                this.editing = true;
                 // Expands the table to 153 dp while the content frame shrinks to zero, through the
                 // dialog's shared animator.
                 heightPx = DisplayUtils.dpToPx(153.0F);
-                this.dialog.animateHeights(table, ((DialogCollarSettingBinding) this.dialog.binding).contentFrame, heightPx);
+                this.dialog.animateHeights(table, frame, heightPx);
 
             }
         }
